Test nodes that produce XML always read and write their generated log and XML files in a directory called GeneratedFiles next to the test file. That name appears in three places in this class. It is used when building the generated paths and again when the baseline path is worked out by stripping the directory back out.

There is no way to point a node at a different output directory. For example, ICEpack and SimpleFab runs cannot keep their output apart.

The node should accept an optional directory name. It should keep today's paths exactly when none is given, and reject a name that is empty or nested. The progress log location is unchanged.

Today getLogFile and getGeneratedFile both take the test file's path and cut out the last segment, keeping its leading separator. They replace that segment with File.separator + "GeneratedFiles" + File.separator + the segment. They then replace every ".ice" with the suffix and either ".log" or the XML extension. getBaseLineFile goes the other way. It takes the absolute path of the generated XML and replaces File.separator + "GeneratedFiles" + File.separator with a single separator. So the directory name is a literal in three places, and two of those are copies of the same path-building code.

The gap is that a node cannot be told to use another directory. The directory node builds two XMLFileTreeTestNode instances for the same file, one with "_ICEpack" and one with "_SimpleFab". Both necessarily share GeneratedFiles. The suffix keeps their file names apart, but not their folders. Anyone who wants a separate tree per generator, or a differently named output folder, has to edit this class. They also have to remember that the baseline computation must stay in step with the generation computation, or baselines end up pointing into the output folder.

I want a fourth constructor argument naming the output directory. The existing three-argument constructor stays and delegates with a public default constant whose value is "GeneratedFiles". The two calls in the directory node keep compiling and keep getting the same paths. I store the name in a final field next to genFileSuffix. I also expose it through a plain getter, so code that later shows or cleans output folders can ask the node instead of assuming.

I could have added a setter or made the name mutable. The node is built once per file and its other configuration, genFileSuffix, is final and fixed at construction, so a constructor argument fits the class. A mutable name would also let the generated and baseline paths disagree if it changed between calls.

To keep the generated side and the baseline side from drifting, I pull the shared path code from getLogFile and getGeneratedFile into one private helper. It takes the ending to put in place of ".ice". The helper does exactly what the two methods do now. It takes the last segment with its leading separator and replaces every occurrence with separator + directory name + separator + segment. Then it replaces every ICE with the ending. I deliberately keep String.replace and the replace-all behaviour, and the comment that spells it out. Changing how repeated names or repeated ".ice" in a path are handled would alter results for existing callers, and that is not what this task is about. getLogFile passes genFileSuffix + ".log". getGeneratedFile passes genFileSuffix + XML. getBaseLineFile strips separator + genDirName + separator.

An example with the default name: for the file /tests/a.ice and the suffix "_ICEpack", getGeneratedFile gives /tests/GeneratedFiles/a_ICEpack.xml now, and gives the same with the new code. getLogFile gives /tests/GeneratedFiles/a_ICEpack.log, and getBaseLineFile gives /tests/a_ICEpack.xml, both before and after. A node built with the directory name "IcePackOut" gives /tests/IcePackOut/a_ICEpack.xml as the generated file. Its baseline is /tests/a_ICEpack.xml, because the strip step now removes /IcePackOut/ rather than looking for /GeneratedFiles/ and finding nothing. Had I only changed the generation side, that baseline would wrongly be /tests/IcePackOut/a_ICEpack.xml.

The edge cases are in the name itself. An empty name would make the replacement produce separator + separator + segment. That collapses back next to the test file, so the generated XML would be the same as the baseline file and overriding the baseline would be a no-op or worse. So I reject it. A name containing "/" or File.separator is also trouble. java.io.File normalises separators on some platforms, so the literal strip in getBaseLineFile may not match the normalised absolute path. Nested folders are not part of the need anyway. The constructor throws IllegalArgumentException in both cases. Java requires the super call first, so the check runs right after super(file, viewer). That is harmless, since the node is simply not returned.

getTimeLogFile keeps calling the inherited getGeneratedFile with "_Progress_Status.log". That method is probably defined in FileTreeTestNode with its own location logic. The progress log is shared bookkeeping rather than per-generator XML output, so I leave it alone. The task says so explicitly, so nobody expects it to follow the new name. That still has to be checked against the parent if someone later wants it moved. toString, the action names and the XML constant are untouched, so labels in the tree stay the same.

I also update the class Javadoc to say where generated output goes. The comments that described GeneratedFiles inline move onto the helper, where they still describe the default case accurately.

A test should pin down several things. For the three-argument constructor, getGeneratedFile, getLogFile and getBaseLineFile must return exactly the paths above for a simple /tests/a.ice. With a custom name, the generated and log files must land in that folder while the baseline stays beside the test file. getGeneratedDirectoryName must return the name given, or the default. Null, empty, whitespace-only and separator-containing names must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
 import java.io.File;
 
 /**
- * Information about a test which produces an XML.
+ * Information about a test which produces an XML. The generated log and XML files are written to a
+ * directory beside the test file, named GeneratedFiles unless another name is given.
  */
 public class XMLFileTreeTestNode extends FileTreeTestNode
 {
@@ -11,15 +12,40 @@
 
    private final String XML = ".xml";
 
+   /**
+    * Name of the directory, beside the test file, that receives generated output when no other name
+    * is given.
+    */
+   public static final String DEFAULT_GEN_DIR_NAME = "GeneratedFiles";
+
    private final String genFileSuffix;
 
+   private final String genDirName;
+
    /**
-    * Create a test node in the file bucket
+    * Create a test node in the file bucket whose generated output lives in the default directory.
     */
    public XMLFileTreeTestNode(File file, FileTree viewer, String genFileSuffix)
    {
+      this(file, viewer, genFileSuffix, DEFAULT_GEN_DIR_NAME);
+   }
+
+   /**
+    * Create a test node in the file bucket whose generated output lives in the named directory
+    * beside the test file.
+    * 
+    * @param genDirName name of the generated output directory; must be a single, non-blank name.
+    */
+   public XMLFileTreeTestNode(File file, FileTree viewer, String genFileSuffix, String genDirName)
+   {
       super(file, viewer);
+      if (genDirName == null || genDirName.trim().length() == 0 || genDirName.indexOf('/') >= 0
+          || genDirName.contains(File.separator))
+      {
+         throw new IllegalArgumentException("Generated directory name must be a single, non-empty directory name");
+      }
       this.genFileSuffix = genFileSuffix;
+      this.genDirName = genDirName;
    }
 
    /**
@@ -27,18 +53,8 @@
     */
    public File getLogFile()
    {
-      String file = getFile().getPath();
-      // fileName keeps the leading separator, e.g. "/a.ice", and assumes the path contains a
-      // separator.
-      String fileName = file.substring(file.lastIndexOf(File.separator));
-
-      // Every occurrence of the name string is replaced, e.g. /tests/a.ice becomes
-      // /tests/GeneratedFiles/a.ice.
-      file = file.replace(fileName, File.separator + "GeneratedFiles" + File.separator + fileName);
-      // Every ".ice" in the path is replaced, e.g. with suffix "_X", a.ice becomes a_X.log.
-      file = file.replace(ICE, genFileSuffix + ".log");
-
-      return new File(file);
+      // E.g. with suffix "_X", a.ice becomes GeneratedFiles/a_X.log.
+      return getGeneratedPath(genFileSuffix + ".log");
    }
 
    /**
@@ -46,11 +62,23 @@
     */
    public File getGeneratedFile()
    {
+      // Same naming as the log file, with .xml instead, e.g. a.ice becomes GeneratedFiles/a_X.xml.
+      return getGeneratedPath(genFileSuffix + XML);
+   }
+
+   /**
+    * Build the path of a generated file for this test node inside the generated output directory.
+    * Every occurrence of the name string is redirected, e.g. with the default directory /tests/a.ice
+    * becomes /tests/GeneratedFiles/a.ice, then every ".ice" in the path is replaced by the ending.
+    */
+   private File getGeneratedPath(String ending)
+   {
       String file = getFile().getPath();
+      // fileName keeps the leading separator, e.g. "/a.ice", and assumes the path contains a
+      // separator.
       String fileName = file.substring(file.lastIndexOf(File.separator));
-      file = file.replace(fileName, File.separator + "GeneratedFiles" + File.separator + fileName);
-      // Same naming as the log file, with .xml instead, e.g. a.ice becomes GeneratedFiles/a_X.xml.
-      file = file.replace(ICE, genFileSuffix + XML);
+      file = file.replace(fileName, File.separator + genDirName + File.separator + fileName);
+      file = file.replace(ICE, ending);
 
       return new File(file);
    }
@@ -73,8 +101,17 @@
     */
    public File getBaseLineFile()
    {
-      // The baseline is the generated path without the GeneratedFiles segment, e.g. tests/a_X.xml.
-      return new File(getGeneratedFile().getAbsolutePath().replace(File.separator + "GeneratedFiles" + File.separator, File.separator));
+      // The baseline is the generated path without the generated directory segment, e.g.
+      // tests/a_X.xml.
+      return new File(getGeneratedFile().getAbsolutePath().replace(File.separator + genDirName + File.separator, File.separator));
+   }
+
+   /**
+    * @return the name of the directory, beside the test file, that receives generated output.
+    */
+   public String getGeneratedDirectoryName()
+   {
+      return genDirName;
    }
 
    protected String getGeneratedFileActionName()
